On Android Q and later, turning on the tap to translate switch without the overlay permission leaves the settings screen showing something untrue. The feature is not enabled, only a pending enable is recorded, yet the main switch moves to on and the circle switch is unlocked as though it had worked. The main switch should stay off, and the circle switch unchanged, until the enable really takes effect. The permission flow, the stored settings and the logged events stay as they are. Existing callers of setTttEnabled must keep working, and the method may report whether the request was applied.

The trouble sits between two methods that do not talk to each other. setTttEnabled has an early exit: on Q and later, when asked to enable and the overlay permission is missing, it opens MainActivity, records a pending enable and returns without storing the setting. That is a sensible deferral. But the method is void, so onPreferenceChange has no way to learn that the request was put off rather than carried out.

onPreferenceChange then behaves as if every request succeeds. It calls updateCircleSwitch with the requested state before setTttEnabled even runs, and the method ends by returning true, which tells the preference to accept and keep the new value. The comment beside the call openly says that the circle switch follows the toggle even when the enable is deferred. So the screen reflects what the user asked for, not what happened.

The binding code takes the opposite view. bindTranslateSwitch unchecks the switch on Q and later when overlays cannot be drawn, whatever the stored setting says, and passes the displayed state on to the circle switch. So the file already has a rule for what the main switch means: on means stored as enabled and permitted to draw. The change handler breaks that rule, and the screen stays wrong until something binds the preferences again.

Take a device on Q with no overlay permission and the stored setting false. Binding shows the main switch off and passes false for the circle switch. The user taps the main switch, so newValue is true. Today transState is true, updateCircleSwitch receives true, setTttEnabled opens MainActivity, sets the pending flag and leaves, and the handler returns true. The result is a main switch at on, an unlocked circle switch and a stored setting that is still false.

With the new behaviour the same tap reaches setTttEnabled first. It opens MainActivity and sets the pending flag exactly as before, but it returns false. The handler passes that false back to the preference, which keeps its old value, and updateCircleSwitch is not called. The main switch is off, the circle switch stays as binding left it, and the stored setting is false, so all three agree.

Now the same device with the permission granted. The deferral condition is false, the setting is stored, updateTapToTranslate runs and the enabled event is logged. setTttEnabled returns true, updateCircleSwitch receives true and the switch accepts the value. The user sees what they see today. Turning the feature off never meets the deferral, because that condition requires enabled to be true, so a tap to off is always applied and always accepted.

I want the answer to come from setTttEnabled itself rather than from a second permission check in the handler. A separate check before or after the call would repeat the condition and could drift from it, and the permission could in principle change between the two reads. Only the method that decides to defer knows for certain that it did, so a boolean result is the most direct signal.

Changing void to boolean is compatible at source level with the callers I know of. DictBaseActivity calls it with true and TTTService calls it with false, both as plain statements, and a statement may ignore a result. They go through the same storing, updating and logging as now. Anything compiled separately against the void signature would need rebuilding, but these classes belong to one application, so that is probably not a concern.

Another option is to return true and then force the switch back with setChecked(false). That does not work well, because the preference applies the accepted value after the listener returns and would overwrite the correction. Posting the correction for later would make the switch flicker. Refusing the change is what the listener's return value is for, and it should also keep the preference from saving an on value of its own. I still have to check that MSSwitchPreference honours a refusal like the platform switch; it probably inherits that.

The order of two calls changes: the circle switch is now updated after setTttEnabled instead of before it. This is necessary, since the result has to be known first. Both run in the same listener call, so the user sees no intermediate state. On a refused change I leave the circle switch alone instead of explicitly disabling it. It was last updated for the main switch's displayed state, and that state is not changing.

The permission condition currently stands in two places, once in the binding code and once in setTttEnabled, and the fix depends on both meaning the same thing. I put it in one small static helper taking a Context, so that the static method can use it as well. The binding code then computes a single value, stored as enabled and permission not missing, and uses it for both switches. Before, it set the switch to the stored value and then sometimes overwrote it with false; the final displayed value is the same in every combination. For example, a stored true with the permission revoked still gives off, and a stored true on a version before Q still gives on, because the helper is false there.

I leave the pending flag alone. It is set in the same situation and at the same point after startActivity as now, and whatever picks it up later is outside this fix. When the permission is granted and the enable goes through, the class header says every onResume binds the preferences to their stored values, so the switch should turn on when the user comes back. One thing to check by hand is that the pending enable is handled before that binding happens, because the screen no longer shows on in advance.

Several comments need to follow. The class header should say that a waiting enable is refused and that setTttEnabled returns false in that case. The remark about the circle switch following a deferred toggle describes exactly the behaviour being corrected, so it has to go. The closing remark about returning true should make clear that it covers the remaining changes, since the main switch now gives its own answer. The prompt type and circle cases still fall through to that closing return.

A test should pin the deferred case: on Q without overlay permission, a change of ttt_translate_switch to true makes onPreferenceChange return false, leaves the circle switch disabled, keeps the stored setting false and records the pending enable. Beside it, the same change with the permission granted should return true and unlock the circle switch, and a change to false should return true and lock it, with or without the permission. A case before Q is useful too, because the missing permission must not cause a refusal there. Together these fix the rule that the switch shows on only when the enable was applied.

@@ -2,9 +2,10 @@
  * Settings screen for tap to translate, with a main switch, a circle switch used from Android Q
  * on, and a prompt type list used before Q. Each onResume sets up the host toolbar, binds every
  * preference to its value in TttPreferences and registers this fragment as listener.
- * onPreferenceChange writes changes back. The static setTttEnabled is also callable from
- * elsewhere. On Q and later without overlay permission, it opens MainActivity with the SHOW_LOOKUP
- * action and records a pending enable instead of enabling.
+ * onPreferenceChange writes changes back, and refuses to turn the main switch on while the enable
+ * still waits for permission. The static setTttEnabled is also callable from elsewhere. On Q and
+ * later without overlay permission, it opens MainActivity with the SHOW_LOOKUP action, records a
+ * pending enable instead of enabling and returns false.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -42,16 +43,30 @@
 
         MSSwitchPreference translateSwitch = (MSSwitchPreference) preference;
         translateSwitch.setOnPreferenceChangeListener(this);
-        translateSwitch.setChecked(TttPreferences.isEnabled(getActivity()));
-
-        // Without overlay permission on Q and later, only the displayed switch is unchecked; the
-        // stored setting is not changed here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(getActivity()))
-            translateSwitch.setChecked(false);
+
+        // Without overlay permission only the displayed switch is off; the stored setting is not
+        // changed here.
+        boolean active = isTranslateActive();
+        translateSwitch.setChecked(active);
 
         // The circle switch is enabled or disabled according to the switch's displayed state.
-        updateCircleSwitch(translateSwitch.isChecked());
-   }
+        updateCircleSwitch(active);
+    }
+
+    /**
+     * The state the main switch has to show: on only if the feature is stored as enabled and the
+     * overlay permission it needs is there.
+     */
+    private boolean isTranslateActive() {
+        return TttPreferences.isEnabled(getActivity()) && !isOverlayPermissionMissing(getActivity());
+    }
+
+    /**
+     * The overlay permission matters from Q on; before Q it is never reported as missing.
+     */
+    private static boolean isOverlayPermissionMissing(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(context);
+    }
 
     public static TTTSettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +75,23 @@
         return fragment;
     }
 
+    /**
+     * Requests the state picked on the main switch. Returns whether the switch may take it over,
+     * which is not the case for an enable that still waits for the overlay permission.
+     */
+    private boolean onTranslateChanged(boolean requestedState) {
+
+        boolean applied = setTttEnabled(getActivity(), requestedState);
+
+        // A refused change leaves the main switch as it was. The circle switch already matches
+        // that state, so it is left alone too.
+        if (!applied)
+            return false;
+
+        updateCircleSwitch(requestedState);
+        return true;
+    }
+
     private void onPromptTypeChanged(Preference preference, Object newValue) {
 
         // Stores the chosen value's string form; the preference argument is not used.
@@ -68,16 +100,20 @@
         PromoAnalytics.logEvent(getActivity(), "TTT_Settings_Prompt_Type_Changed");
     }
 
-    public static void setTttEnabled(Context context, boolean enabled) {
+    /**
+     * Turns tap to translate on or off. Returns true if the requested state was applied, and false
+     * if enabling was put off because the overlay permission is missing.
+     */
+    public static boolean setTttEnabled(Context context, boolean enabled) {
 
         // Enabling on Q and later without overlay permission opens MainActivity and records the
-        // pending enable, then returns. Nothing else is stored or logged in that case.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && enabled && !Settings.canDrawOverlays(context))
+        // pending enable, then returns false. Nothing else is stored or logged in that case.
+        if (enabled && isOverlayPermissionMissing(context))
         {
             Intent intent = new Intent("com.fenlerel.msdict.intent.action.SHOW_LOOKUP", null, context, MainActivity.class);
             context.startActivity(intent);
             TttPreferences.setPendingEnable(context, true);
-            return;
+            return false;
         }
 
         // The setting is stored before updateTapToTranslate runs, so the update sees the new
@@ -88,6 +124,8 @@
             PromoAnalytics.logEvent(context, "TTT_Settings_Enabled");
         else
             PromoAnalytics.logEvent(context, "TTT_Settings_Disabled");
+
+        return true;
     }
 
     private void updateCircleSwitch(boolean parentState) {
@@ -167,17 +205,15 @@
                 // Switch values are parsed from their string form, so "true" gives true and
                 // anything else gives false.
                 boolean transState = Boolean.valueOf(newValue.toString());
-                // The circle switch is updated before setTttEnabled runs, so it follows the toggle
-                // even when the enable is deferred for permission.
-                updateCircleSwitch(transState);
-                setTttEnabled(getActivity(), transState);
-                break;
+                // The main switch keeps its old value when the enable is deferred for permission,
+                // so this case gives its own answer.
+                return onTranslateChanged(transState);
             case "ttt_circle_switch":
                 boolean circleState = Boolean.valueOf(newValue.toString());
                 TttPreferences.setCircleEnabled(getActivity(), circleState);
                 break;
         }
-        // Returning true lets the preference accept and keep the new value.
+        // All other changes are accepted: returning true lets the preference keep the new value.
         return true;
     }
 
